enforceLimit can finish with the wrong amount of data on disk. A file that cannot be deleted is still counted as freed, logged as deleted, and loses its access time, so the directory can stay over the cap. When two trims overlap, the later one can evict far more than needed. Access times that change during sorting, in enforceLimit or printCacheStatus, can also upset the order or make the sort throw. Trimming should count only space that is really free, pass over undeletable files with their access time kept and the failure logged, and stop once under the cap.

enforceLimit sorts the directory entries by recorded access time, sums their lengths, and walks from the oldest entry while totalSize is above maxSize. The weakness is in its bookkeeping. For each victim it reads file.length() again, subtracts that value from totalSize, and then calls file.delete() without looking at the result. totalSize is therefore only an estimate that assumes every delete succeeds and that no length has changed since the sum was taken.

Take a cap of 500 MB and files of 80, 50, 100 and 390 MB from oldest to newest, 620 MB in all, where the 80 MB file cannot be deleted. The present loop subtracts 80 and then 50, arrives at 490 and returns, although 570 MB is still on disk. It also removes the access time of the surviving file and logs it as deleted. With the new loop the 80 MB file is skipped and the total stays at 620. Deleting the 50 MB file brings it to 570, deleting the 100 MB file brings it to 470, and 470 MB is what the directory really holds.

The same files show the opposite error when two trims overlap, which is easy to reach because enforceLimitASync launches a new coroutine on each call. Suppose both trims have summed 620 MB and the first then deletes the 80 and 50 MB files. The second reads a length of 0 for each of them, so its total stays at 620. It goes on to delete the 100 MB and the 390 MB files and leaves the cache empty. If the second trim uses the sizes it read when it built the sum, it subtracts 80 and 50 for the files that are already gone, reaches 490 and stops.

This means that a false result from delete() is not enough to decide on. It is returned both for a file that could not be removed and for one that no longer exists. Only the first still occupies space, so I check exists() after a failed delete and skip the entry only if the file is still there. A file that has vanished is treated like one this trim deleted: its size is subtracted and its key is dropped.

The sort has a related problem. sortedBy evaluates its selector during comparisons, and here the selector reads KVWrapper through fileLastModified each time. If markAccessed runs on another thread meanwhile, one file can compare with two different times. That can give a wrong order, and the standard sort is allowed to throw IllegalArgumentException when comparisons contradict each other. printCacheStatus sorts in the same way and has the same exposure.

Both causes come down to reading changeable values more than once, so I read each entry's length and access time once into a small private class and sort those objects. enforceLimit and printCacheStatus then share one listing helper, which still returns null when listFiles does, so both keep their early return. I considered putting a lock around enforceLimit instead. It would stop trims from overlapping, but it would make a direct caller wait for a background trim, and it would help neither with failed deletes nor with markAccessed running during the sort.

Some behaviour changes on purpose. When an old file cannot be deleted, newer files are evicted in its place, because otherwise the cap would not hold. The stuck file keeps its recorded time, and any later trim that reaches it while over the cap tries it again. If too many files are stuck, the loop runs to the end and the directory remains over the cap, but each failure is logged instead of being reported as a deletion. A file that is still growing is subtracted at the size that went into the sum, so it cannot pull the total down by more than it added.

A test should use a small maxSize. A non-empty subdirectory marked as oldest works as the undeletable entry, since File.delete() fails on it; the test should check that it survives with its access time and that enough newer files are removed. A second test should remove the oldest file between the listing and the loop, which probably needs a File subclass for cacheDir, and check that no extra file is evicted. The ordinary case, where every delete succeeds, should still remove the oldest files and stop once the total is at or below the cap.

@@ -46,6 +46,18 @@
     private fun fileLastModified(file: File): Long = KVWrapper.get(file.absolutePath, 0L)
 
     /**
+     * A directory entry whose length and access time are read once, so neither can change while
+     * the entries are being sorted or trimmed.
+     */
+    private class CacheEntry(val file: File, val size: Long, val accessTime: Long)
+
+    // Ascending order puts the oldest access time first; files with no recorded time default to 0
+    // and lead the list. Returns null if the directory cannot be listed.
+    private fun entriesByAccessTime(): List<CacheEntry>? = cacheDir.listFiles()
+        ?.map { CacheEntry(it, it.length(), fileLastModified(it)) }
+        ?.sortedBy { it.accessTime }
+
+    /**
      * Subtracts the summed entry lengths from maxSize, so the result turns negative once the
      * directory is over the cap; an unlistable directory reports the whole maxSize as free.
      */
@@ -63,20 +75,22 @@
     }
 
     fun enforceLimit() {
-        // Ascending order puts the oldest access time first; files with no recorded time default
-        // to 0 and lead the list.
-        val downloadedFiles = cacheDir.listFiles()?.sortedBy {
-            fileLastModified(it)
-        } ?: return
-        var totalSize = downloadedFiles.sumOf { it.length() }
+        val entries = entriesByAccessTime() ?: return
+        var totalSize = entries.sumOf { it.size }
         // 按最近访问时间从早到晚删除，直到总大小不超过上限
-        for (file in downloadedFiles) {
+        for (entry in entries) {
             // Example: with a cap of 500 MB, a total of 620 MB, and oldest files of 80 MB and 50
             // MB, it deletes 80 (540 left), then 50 (490 left), then stops at the next file.
             if (totalSize > maxSize) {
-                val length = file.length()
+                val file = entry.file
+                val length = entry.size
+                // delete returns false both for a file it could not remove and for one that is
+                // already gone. Only the first still takes up space, so only that one is skipped.
+                if (!file.delete() && file.exists()) {
+                    DzLog.e("SkyLoader", "缓存文件删除失败: ${file.name}")
+                    continue
+                }
                 totalSize -= length
-                file.delete()
                 // Dropping the key stops a later file at the same path from inheriting the old
                 // access time.
                 KVWrapper.remove(file.absolutePath)
@@ -101,17 +115,16 @@
     }
 
     fun printCacheStatus() {
-        val files = cacheDir.listFiles()?.sortedBy {
-            fileLastModified(it)
-        } ?: return
+        val entries = entriesByAccessTime() ?: return
         DzLog.d("SkyLoader", "=== Cache Status (max=${maxSize / 1024 / 1024}MB) ===")
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
         var totalSize = 0L
-        files.forEach { file ->
-            val size = file.length()
+        entries.forEach { entry ->
+            val file = entry.file
+            val size = entry.size
             val sizeMB = size / 1024.0 / 1024.0
-            val timestamp = fileLastModified(file)
+            val timestamp = entry.accessTime
             val lastModified = dateFormat.format(Date(timestamp))
             DzLog.d("SkyLoader", "${file.name} - ${String.format("%.2f", sizeMB)} MB - $lastModified")
             totalSize += size
